A row whose effect is downloading never moves past the state it showed when it was bound. An effect that starts at 0 keeps its spinner, and a partly downloaded effect keeps the same fraction on its progress circle until the adapter rebinds the row. Users see a stuck indicator during downloads, which looks like a hang.

While an effect is in progress and its row is on screen, the row should follow the real progress. It should switch from the spinner to the circle once bytes arrive and fill the circle as the download advances. It should stop checking once the row goes away or the download leaves the in-progress state.

Today `setDownloadState` is the only place that reads download progress. For `IN_PROGRESS` and `QUEUED` it asks `videoLoader.getDownloadProgress(partiesEffectItem)` once and decides. `QUEUED` or a progress of exactly 0 shows the spinner. Anything else sets the circle to that value and shows it. Nothing reads the progress again. `setDownloadState` runs from `bindView`, and probably when the adapter pushes a new state, so the indicator only changes on a rebind or a state change.

Take an `IN_PROGRESS` item whose loader reports 0 at bind time. The spinner becomes visible and the circle is hidden. A moment later the loader reports 0.4, but the row still shows the spinner, because no code asks again. An item bound at 0.4 behaves the same way: its circle stays at 0.4 while the download finishes. The progress circle is the only per-byte feedback the row gives, and as it stands it is close to a snapshot.

The fix I want is a periodic refresh owned by the view holder. It runs only while the state is `IN_PROGRESS`, re-reads the loader, and redraws the spinner or circle. I considered having the adapter rebind rows on a timer, but that would redo the thumbnail load and rounding on every tick for what is only a progress update. It would also spread the concern across classes. The holder already keeps the item and the loader, which is exactly what a refresh needs, so the refresh belongs here.

For scheduling I use `itemView.postDelayed` with one reusable `Runnable` held in a final field, and `itemView.removeCallbacks` to cancel it. Both are plain `View` API on the view the holder already owns. A `boolean` guard tracks whether a tick is pending, so repeated `setDownloadState(IN_PROGRESS)` calls never queue more than one callback. I fix the interval at 100 ms in a private constant. That is smooth enough for a circle and cheap, since each tick is one lookup plus a couple of visibility calls.

The holder has to remember which state it was last given, because the tick decides whether to continue. I keep it in `currentDownloadState`, which `setDownloadState` assigns before anything else. The tick first clears the pending flag. It then returns at once unless the stored state is still `IN_PROGRESS`. This also covers any download state outside the four that the switch names. Such a state leaves the switch untouched as before, and because it is not `IN_PROGRESS`, a pending tick simply ends.

The spinner-or-circle decision moves into a private `showProgress(double)` so that the bind path and the tick use identical rules. Exactly 0 shows the spinner and hides the circle. Any other value sets the circle, shows it and hides the spinner. Those are the same comparisons the `IN_PROGRESS` branch makes today, so an item bound at 0 or at 0.4 looks the same on its first frame as it does now.

`QUEUED` keeps showing the spinner unconditionally. It gets its own case, which also cancels any pending refresh. It no longer calls the loader, because the old code ignored the value for `QUEUED` anyway. Nothing visible changes there. `COMPLETED` and `NOT_STARTED` keep hiding both indicators and now also cancel the refresh, so a download that finishes stops its polling right away rather than on the next tick.

I also need an end point for when the adapter never reports completion. If the loader reports a progress of 1 or more, the circle is full, and another tick adds nothing. So after drawing, the holder schedules the next tick only while progress is below 1, both in the `IN_PROGRESS` case and inside the tick. An item bound at 0.4 therefore ticks until the loader reports 1.0, draws a full circle and goes quiet. An item at 0 shows the spinner, keeps ticking, and flips to the circle on the first tick that reads a non-zero value.

Recycling is the main edge case. A row that scrolls off while downloading must not keep posting callbacks. I register a `View.OnAttachStateChangeListener` in the constructor. On detach it cancels any pending tick. On attach it restarts the refresh if the stored state is `IN_PROGRESS`. `bindView` usually runs before the row is attached, so a tick queued during binding waits for the view to attach. The attach callback then finds the pending flag set and does not queue a second one.

Rebinding a recycled row to a different item needs no extra handling. The tick reads `partiesEffectItem` when it runs, not when it was posted. `bindView` stores the new item and then calls `setDownloadState`, all on the main thread, before any tick can run. That call either keeps a single pending tick for the new item or cancels it. So a row never shows a stale item's progress.

The `Runnable` is created in the constructor after `videoLoader` is assigned and reads the fields through the enclosing instance, so it sees the final values. Creating it once avoids allocating a callback per tick. Keeping it as the single token also makes `removeCallbacks` exact.

Several comments need updating so they stay true. The class comment says progress comes from the loader and should now add that it is refreshed while in progress. The comment in `bindView` says only `setDownloadState` looks up progress for the stored field, but the refresher now does too. The comment inside the old `IN_PROGRESS`/`QUEUED` branch moves with the logic, because the two states no longer share a case.

Nothing public changes. `bindView`, `setSelected` and `setDownloadState` keep their signatures. The adapter's `new PartiesEffectsViewHolder(...)` call is untouched, and the fields other code refers to keep their names. The only difference a caller notices is that in-progress rows now animate between state changes. `QUEUED` rows also no longer trigger a progress lookup.

A test should drive a fake loader and a looper that can be advanced by hand. Binding `IN_PROGRESS` at 0 should show the spinner. Changing the loader to 0.4 and advancing 100 ms should show the circle at 0.4. Moving to 1.0 and advancing should leave no pending callback. Calling `setDownloadState(COMPLETED)` mid-download should hide both indicators and cancel the tick. Detaching the view should cancel it, and reattaching while still `IN_PROGRESS` should resume it. Repeated `setDownloadState(IN_PROGRESS)` calls should leave exactly one pending callback.

@@ -3,7 +3,9 @@
  * has no image URI, an overlay and circular rounding while selected, and a download mark, spinner
  * or progress circle for its download state. bindView stores the item and then calls setSelected
  * and setDownloadState. Both the click listener and the progress lookup read that stored item.
- * Download progress comes from the video loader passed in at construction.
+ * Download progress comes from the video loader passed in at construction. While the state is
+ * IN_PROGRESS and the row is attached, progress is re-read periodically so the spinner and circle
+ * follow the download without waiting for a rebind.
  */
 package com.facebook.bonfire.app.expression;
 
@@ -24,6 +26,9 @@
 
 public class PartiesEffectsViewHolder extends RecyclerView.ViewHolder implements EffectsRecyclerViewHolder {
 
+  /** How often the progress indicator is refreshed while a download is in progress. */
+  private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
 
   private final FbDraweeView thumbnail;
   private final View noEffectThumbnail;
@@ -33,6 +38,11 @@
   private final View spinner;
   private final FacebookProgressCircleView progressView;
   private final float maskOffset;
+  private final Runnable progressRefresher;
+
+  /** The state from the last setDownloadState call; the refresher only runs for IN_PROGRESS. */
+  private EffectsAssetManager.DownloadState currentDownloadState;
+  private boolean isRefreshingProgress;
 
   /**
    * Holds the item from the last bindView call and is null before the first one, so a click on an
@@ -57,6 +67,38 @@
     // Read once here and reused as the mask offset on every selection.
     maskOffset = itemView.getResources().getDimension(R.dimen.parties_video_effects_mask_offset);
 
+    // Reads progress for whichever item is bound when it runs, so a recycled row never shows the
+    // previous item's progress.
+    progressRefresher = new Runnable() {
+      @Override
+      public void run() {
+        isRefreshingProgress = false;
+        if (currentDownloadState != EffectsAssetManager.DownloadState.IN_PROGRESS) {
+          return;
+        }
+        double progress = videoLoader.getDownloadProgress(partiesEffectItem);
+        showProgress(progress);
+        if (progress < 1) {
+          scheduleProgressRefresh();
+        }
+      }
+    };
+
+    // Detached rows stop polling; they resume if they come back while still downloading.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (currentDownloadState == EffectsAssetManager.DownloadState.IN_PROGRESS) {
+          scheduleProgressRefresh();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopProgressRefresh();
+      }
+    });
+
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,8 +113,8 @@
 
   @Override
   public final void bindView(EffectItem effectItem, EffectsAssetManager.DownloadState downloadState, boolean isSelected) {
-    // Stored before setDownloadState runs below, because that method looks up progress for this
-    // field.
+    // Stored before setDownloadState runs below, because that method and the progress refresher
+    // look up progress for this field.
     partiesEffectItem = effectItem;
 
     CallerContext callerContext = CallerContext.a(PartiesExpressionEffectsAdapter.class);
@@ -107,6 +149,8 @@
 
   @Override
   public final void setDownloadState(EffectsAssetManager.DownloadState downloadState) {
+    currentDownloadState = downloadState;
+
     // The mark shows only for NOT_STARTED; every other state hides it.
     downloadMark.setVisibility(downloadState == EffectsAssetManager.DownloadState.NOT_STARTED
         ? View.VISIBLE : View.GONE);
@@ -114,24 +158,57 @@
     switch (downloadState) {
       case COMPLETED:
       case NOT_STARTED:
+        stopProgressRefresh();
         spinner.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         break;
       case IN_PROGRESS:
+        double progress = videoLoader.getDownloadProgress(partiesEffectItem);
+        showProgress(progress);
+        // Keep following the download until the circle is full or the state changes.
+        if (progress < 1) {
+          scheduleProgressRefresh();
+        } else {
+          stopProgressRefresh();
+        }
+        break;
       case QUEUED:
-        double progress = videoLoader.getDownloadProgress(partiesEffectItem);
-        // QUEUED always shows the spinner whatever the progress. IN_PROGRESS shows the spinner
-        // only at exactly 0, so a progress of 0 gives the spinner and 0.4 gives the circle set to
-        // 0.4.
-        if (downloadState == EffectsAssetManager.DownloadState.QUEUED || progress == 0) {
-          spinner.setVisibility(View.VISIBLE);
-          progressView.setVisibility(View.GONE);
-        } else {
-          progressView.setProgress(progress);
-          progressView.setVisibility(View.VISIBLE);
-          spinner.setVisibility(View.GONE);
-        }
+        // QUEUED always shows the spinner whatever the progress.
+        stopProgressRefresh();
+        spinner.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
         break;
     }
   }
+
+  /**
+   * Shows the spinner at exactly 0 and the circle otherwise, so a progress of 0 gives the spinner
+   * and 0.4 gives the circle set to 0.4.
+   */
+  private void showProgress(double progress) {
+    if (progress == 0) {
+      spinner.setVisibility(View.VISIBLE);
+      progressView.setVisibility(View.GONE);
+    } else {
+      progressView.setProgress(progress);
+      progressView.setVisibility(View.VISIBLE);
+      spinner.setVisibility(View.GONE);
+    }
+  }
+
+  private void scheduleProgressRefresh() {
+    if (isRefreshingProgress) {
+      return;
+    }
+    isRefreshingProgress = true;
+    itemView.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopProgressRefresh() {
+    if (!isRefreshingProgress) {
+      return;
+    }
+    isRefreshingProgress = false;
+    itemView.removeCallbacks(progressRefresher);
+  }
 }
